When an author turns up in search with highlight terms, the row always hides the author's brief, even when the brief is what matched. If the name does not contain the term, nothing explains why the author is listed.

Show the brief for search results whose brief contains a search term, ignoring case, as running text with the term highlighted. If the match sits far into a long brief, drop the opening behind an ellipsis so the match is near the front. Results whose brief has no match keep it hidden. Names, follow state, unread counting and rows without search terms stay as they are.

The brief handling in onBindFeedsInfo has three outcomes today. An empty desc hides mDesc and clears highlighted. A non-empty desc without highlight terms is shown as it is, with latestFeedBlock set to "homepage_followed". A non-empty desc with highlight terms sets highlighted to true, blanks mDesc and hides it. That last case is every search result with a brief, so the text is discarded exactly where it could be the reason for the hit.

The name already gets better treatment: when highLightList has entries, it goes through HighlightTextHelper.highlightText together with the list. So if the term occurs in the name, the user sees why the author is there. If the term occurs only in the brief, the user sees a plain name and nothing else. The data for a better answer is already in the method, since desc and highLightList are both at hand when the decision is made.

The simplest fix would be to show the whole brief with highlighting for every search result. I decide against that for two reasons. A brief that contains no term explains nothing and only makes the row taller, and the present code clearly wants search rows compact. And a long brief can carry its match far past whatever mDesc has room for, in which case the highlight exists but nobody sees it. So the brief should appear only when it matches, and the match should be near its front.

The highlighted flag needs care, because it does more than hide text. Its comment says it also takes the followed state from a FollowEntity and makes onFollowResult return at once. If I let it mean "the brief is visible with a match", follow state and unread counting would change for some search results. I keep its condition exactly as it is, terms present and brief non-empty, and let the new matching decide only what mDesc shows. The comment on the field has to say so, since "It hides the brief" stops being true.

With the flag computed in one line up front, the nested branches flatten into three plain cases: empty, search result, ordinary. The ordinary case still sets latestFeedBlock to "homepage_followed" and shows desc untouched. The search case leaves latestFeedBlock empty, as now, even when an excerpt becomes visible. That string goes to the follow button as its block value and probably ends up in reporting, so a display change should not alter it.

For the matching itself I ignore case, using regionMatches, because a user typing "jazz" means "Jazz" too. I do not know how HighlightTextHelper treats case, and I do not want to show a brief as matching and then leave it uncoloured. So I collect the matches as they are spelled in the brief and hand those spellings to the helper instead of the raw terms. That works whether the helper compares strictly or loosely. The name keeps receiving highLightList unchanged.

Terms need a little cleaning before they are compared. An empty term would match at every position, and a term that is only a space would match almost any brief, so both are skipped, as is a null entry. Whitespace in the brief is folded to single spaces so that a match on a later line is not hidden behind a line break, and the terms are folded the same way so that the two sides stay comparable. Folding applies only to search excerpts; a brief shown without terms keeps its own line breaks.

When several terms match, the excerpt has to pick one to start from. Taking the earliest match is tempting, but if the term list holds a short fragment beside the full word, the fragment may occur early and push the real hit out of sight. I take the longest spelling found and use its first occurrence. On a tie the one found first wins. The other spellings are still highlighted wherever they remain in the excerpt.

The cut works on the folded text. A match starting at index 12 or earlier leaves the brief whole, because replacing a handful of characters with an ellipsis gains nothing. Beyond that the excerpt starts 8 characters before the match, moves forward to the next word start if there is a space in between, and steps back by one if it would otherwise begin in the middle of a surrogate pair. Text without spaces simply keeps its 8 characters of lead. I leave the tail alone: how much fits is a matter for the view, and I would only be guessing at its width.

Take the terms "jazz" and the brief "Writes about city life, travel and Jazz history". Under the present lines highlighted becomes true, mDesc is set to an empty string and hidden. Under the new lines the match is found at index 35 with the spelling "Jazz". The start is first 27, inside "travel"; the next space is at 30, so the excerpt begins at 31 and mDesc shows "…and Jazz history" with "Jazz" passed on for highlighting. The flag is true in both cases.

Now take the term "anna" with the brief "Daily cooking tips". Today mDesc is blanked and hidden. With the change no spelling is found, so mDesc is blanked and hidden again, and highlighted is still true. Without any terms, the same brief is shown in full both before and after, and the follow button still receives "homepage_followed".

Holders are reused, so each branch has to set the visibility itself. The matched case makes mDesc visible, while the unmatched and empty cases hide it; no case relies on what the previous author left behind. The program creates this holder with a context and a parent view group, and neither the constructor nor any method another class might call changes its signature. The new pieces are private.

The text work is worth keeping apart from the views. Finding the spellings, choosing the longest and cutting the excerpt are all functions of strings, so I make them static and leave a single small method that touches mDesc. That also keeps onBindFeedsInfo readable, which matters because it already handles avatar, name, level icon and follow button in one go.

A test should pin down the two briefs above, plus the boundary: a match at index 12 leaves the text uncut and one at 13 is cut. It should also cover a list containing only an empty or blank term, which must keep the brief hidden, a brief with a line break before the match, and a short term occurring ahead of a longer one. Finally it should check that highlighted is true for a search result with a brief whether or not the brief matches, since that is the part a later cleanup could most easily break.

@@ -3,7 +3,9 @@
  * button, and reports follow clicks and search pingbacks. onBindFeedsInfo reads the inherited
  * followable after the superclass binding runs. It picks the level icon and brief by the concrete
  * entity type and sets the follow button's state. The highlighted flag set during binding is
- * shared with onFollowResult, which skips the unread-count update for highlighted results.
+ * shared with onFollowResult, which skips the unread-count update for highlighted results. A
+ * highlighted result shows its brief only when the brief contains a search term, as an excerpt
+ * that starts shortly before the match.
  * bindBlock moves the end guideline by a fixed dimension sum. The show and click pingbacks both
  * merge two inner maps from the feed.
  */
@@ -36,6 +38,7 @@
 import com.iqiyi.pingbackapi.pingback.params.QisoClickPbParam;
 import com.iqiyi.pingbackapi.pingback.params.QisoShowPbParam;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,9 +52,23 @@
 
 public class BlockSearchAuthor extends FollowCardViewHolder implements SubscribeTextView.Listener {
     /**
-     * True only when the bound result has both highlight terms and a non-empty brief. It hides the
-     * brief, takes the followed state from a FollowEntity, and makes onFollowResult return at
-     * once.
+     * A match that starts at this index of the brief or earlier leaves the brief uncut.
+     */
+    private static final int BRIEF_UNCUT_LIMIT = 12;
+    /**
+     * Number of characters kept in front of the match when the brief is cut. It must stay below
+     * BRIEF_UNCUT_LIMIT, so that a cut never starts before the brief does.
+     */
+    private static final int BRIEF_LEAD_LENGTH = 8;
+    /**
+     * Stands for the dropped opening of a cut brief.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * True only when the bound result has both highlight terms and a non-empty brief, whether or
+     * not the brief contains a term. It limits the brief to an excerpt around a match, takes the
+     * followed state from a FollowEntity, and makes onFollowResult return at once.
      */
     boolean highlighted = false;
 
@@ -82,11 +99,12 @@
             ViewUtil.setVisibility(mAvatar, View.VISIBLE);
             mAvatar.setImageURI(followable.getHeadImage());
 
-            // Search terms to highlight in the name; the unchecked cast assumes the list holds
-            // strings.
+            // Search terms to highlight in the name and the brief; the unchecked cast assumes the
+            // list holds strings.
             List<String> highLightList = (List<String>) feedsInfo._getListValue("SEARCH_HIGH_LIGHT_LIST", String.class);
-
-            if (highLightList != null && !highLightList.isEmpty()) {
+            boolean hasTerms = highLightList != null && !highLightList.isEmpty();
+
+            if (hasTerms) {
                 mName.setText(HighlightTextHelper.highlightText(followable.getName(), highLightList));
             } else {
                 mName.setText(followable.getName());
@@ -110,27 +128,17 @@
             // Passed to the follow button as its block value. It becomes "homepage_followed" only
             // when a brief is shown without highlighting and stays empty otherwise.
             String latestFeedBlock = "";
-            // An empty description hides mDesc and clears highlighted.
-            if (!TextUtils.isEmpty(desc)) {
-                // With highlight terms the brief text is cleared and mDesc is hidden, so a
-                // highlighted result never shows its brief.
-                if (highLightList != null && !highLightList.isEmpty()) {
-                    highlighted = true;
-                    mDesc.setText("");
-                } else {
-                    latestFeedBlock = "homepage_followed";
-                    highlighted = false;
-                    mDesc.setText(desc);
-                }
-                if (!highlighted) {
-                    ViewUtil.setVisibility(mDesc, View.VISIBLE);
-                } else {
-                    ViewUtil.setVisibility(mDesc, View.GONE);
-
-                }
+            // Depends only on the terms and the brief being there. Whether the brief contains a
+            // term decides what mDesc shows, not the follow handling tied to this flag.
+            highlighted = hasTerms && !TextUtils.isEmpty(desc);
+            if (TextUtils.isEmpty(desc)) {
+                ViewUtil.setVisibility(mDesc, View.GONE);
+            } else if (highlighted) {
+                bindMatchedBrief(desc, highLightList);
             } else {
-                highlighted = false;
-                ViewUtil.setVisibility(mDesc, View.GONE);
+                latestFeedBlock = "homepage_followed";
+                mDesc.setText(desc);
+                ViewUtil.setVisibility(mDesc, View.VISIBLE);
             }
             // Example: the feed reports not followed, but a highlighted FollowEntity returns
             // isFollowed() true, so the button starts as followed.
@@ -148,6 +156,25 @@
             mName.setText("");
             mDesc.setText("");
         }
+    }
+
+    /**
+     * Shows the brief of a search result with its matches highlighted, starting near the longest
+     * match, or hides mDesc when the brief contains none of the terms.
+     */
+    private void bindMatchedBrief(String brief, List<String> terms) {
+        String line = foldWhitespace(brief);
+        List<String> matches = findMatches(line, terms);
+        if (matches.isEmpty()) {
+            mDesc.setText("");
+            ViewUtil.setVisibility(mDesc, View.GONE);
+            return;
+        }
+        String excerpt = excerptAround(line, line.indexOf(longestOf(matches)));
+        // The matches are passed as the brief spells them, so highlighting does not depend on how
+        // the helper treats case.
+        mDesc.setText(HighlightTextHelper.highlightText(excerpt, matches));
+        ViewUtil.setVisibility(mDesc, View.VISIBLE);
     }
 
     @Override
@@ -244,6 +271,78 @@
         super.onPingbackParams(params);
     }
 
+    /**
+     * Turns line breaks and runs of spaces into single spaces, so that a match on a later line of
+     * a brief is not pushed out of sight.
+     */
+    private static String foldWhitespace(String text) {
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Returns every distinct spelling in which one of the terms occurs in the line, ignoring case.
+     * Null and blank terms are skipped, as a blank one would match almost any brief.
+     */
+    private static List<String> findMatches(String line, List<String> terms) {
+        List<String> matches = new ArrayList<>();
+        for (String term : terms) {
+            String wanted = term == null ? "" : foldWhitespace(term);
+            if (wanted.isEmpty()) {
+                continue;
+            }
+            int length = wanted.length();
+            int index = 0;
+            while (index + length <= line.length()) {
+                if (!line.regionMatches(true, index, wanted, 0, length)) {
+                    index++;
+                    continue;
+                }
+                String spelling = line.substring(index, index + length);
+                if (!matches.contains(spelling)) {
+                    matches.add(spelling);
+                }
+                index += length;
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the longest match, and the first one found among equally long ones. A short fragment
+     * of the query must not draw the excerpt away from the full word.
+     */
+    private static String longestOf(List<String> matches) {
+        String longest = matches.get(0);
+        for (String match : matches) {
+            if (match.length() > longest.length()) {
+                longest = match;
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * Returns the line from shortly before matchStart on, led by an ellipsis, or the whole line
+     * when the match is already near its front.
+     */
+    private static String excerptAround(String line, int matchStart) {
+        if (matchStart <= BRIEF_UNCUT_LIMIT) {
+            return line;
+        }
+        int start = matchStart - BRIEF_LEAD_LENGTH;
+        // Moves on to the next word start when there is one before the match. Looking from
+        // start - 1 keeps a start that already begins a word.
+        int space = line.indexOf(' ', start - 1);
+        if (space >= 0 && space < matchStart) {
+            start = space + 1;
+        }
+        // Never begins in the middle of a surrogate pair.
+        if (Character.isLowSurrogate(line.charAt(start))) {
+            start--;
+        }
+        return ELLIPSIS + line.substring(start);
+    }
+
     protected boolean isFromFollowChannel() {
         // Returns false when there is no feed or no temporary info attached to it.
         if (feedsInfo == null || feedsInfo._getTempInfoEntity() == null) {
